On the quick login screen, after typing the SMS code the user has to close the keyboard and tap the login button. Pressing the keyboard's done or enter key in the code field should submit the login exactly as the button does.

In `onBindView` the fragment binds its views, registers with EventBus, fills in the saved phone number and then calls `getCheckMark`. Nothing is attached to `mEtVerificationCode`, so the keyboard's action key on that field does nothing useful. The only way to log in with a phone number and SMS code is the `bt_login` case of `onViewClicked`. That case checks both fields, hides the keyboard, shows the loading view and calls `UserManage.UserLogin`.

I want the code field's done action to go through that same path. The simplest way is to call `onViewClicked(mBtLogin)`, because the switch only looks at `view.getId()` and `mBtLogin` carries `R.id.bt_login`. All validation, toasts and the login call then stay in one place. I do not want to pull the login body out into a new method. That would move a lot of unrelated lines, and the generated view binding already calls `onViewClicked` with the tapped view, so that entry point stays as it is.

I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. I also handle hardware or soft keyboards that send a plain enter `KeyEvent` instead of an action id. Only `ACTION_DOWN` counts, so a single press does not submit twice. The listener returns true only when it handles the key, and other actions behave as before.

Example: the phone is "13800000000", the code is "1234", and the user presses done. Today nothing happens. With the listener, the `bt_login` branch runs and the login request is sent. Example: the code field is empty and the user presses done. The `bt_login` branch shows "请输入密码" and sends no request, exactly as a button tap would. While the loading view is up, `MultiStateView` probably hides the content, so a second done press is unlikely to start a duplicate login; this should be checked. A test should pin down that done and enter-down both reach the login path and enter-up does not.

The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +166,22 @@
             mEtPhoneNumber.setText(phone);
             mEtPhoneNumber.setSelection(phone.length());
         }
+
+        // The keyboard's done or enter key on the code field submits the same way as bt_login,
+        // so the user does not have to close the keyboard to reach the button.
+        mEtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked(mBtLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Asks early whether a captcha is needed, so the captcha row can already be visible before
         // the user taps send.
